A click handler that receives a ClickEvent can read the source view straight from the base type. It cannot do the same for the payload. To get the LoginAction or the LoginServerDevice it must first know or check the concrete subclass, then cast. A wrong guess fails with a cast error at run time. Both device kinds carry the same kind of device, yet code that only needs "the device, if any" still has to handle each kind separately.

The base type should offer both payloads directly, with a plain "none" for a kind that does not carry that payload. Equality, hashing, printing and the public fields should stay as they are.

ClickEvent has three final subclasses. ClickToAction holds a public `loginAction` and a `view`. ClickToDevice and ClickToDeviceMore each hold a public `loginServerDevice` and a `view`. The base class declares one abstract accessor, `getView`, and each subclass implements it by returning its own field. Its comment says this lets a caller read the source view without checking the subclass. The payloads get no such treatment. The header comment says the callback reads the payload "from the concrete subclass", and that is the only way in. The menu listener shows the cost: it holds its item as a plain ClickEvent and writes `(item as ClickEvent.ClickToDeviceMore).loginServerDevice` twice.

So the gap is an asymmetry in the type's own contract. The view has a polymorphic accessor and the payload does not. The two device subclasses share the payload type exactly, but nothing on the base type expresses that. Any handler that treats a card click and a "more" click alike has to branch or cast twice.

I want two non-abstract accessors on ClickEvent, `getLoginAction()` and `getLoginServerDevice()`, each returning null in the base class. ClickToAction overrides the first to return its field. ClickToDevice and ClickToDeviceMore both override the second to return theirs. The overrides are `final`, like the existing `getView` overrides. They sit just before `hashCode` or `toString` in each subclass and add no state. That matters because `equals`, `hashCode` and `toString` read only the fields, so their results cannot change.

The code suggests two other routes. One is to make the accessors abstract, like `getView`. That would force a "not mine" override into every subclass, three more trivial methods, which is boilerplate for no gain. The other is a single generic payload accessor returning Object. The fact that it is a LoginAction or a LoginServerDevice would then be hidden behind another cast, which is the problem I am trying to remove. Two typed accessors with a null default keep the types honest, and each subclass mentions only what it actually carries.

Naming deserves a check. The subclasses already have public fields called `loginAction` and `loginServerDevice`, and Java keeps fields and methods in separate namespaces, so there is no clash. The file already pairs the field `view` with the method `getView()` in the same way. On the Kotlin side, member fields take priority over synthetic getter properties. So `.loginServerDevice` on a ClickToDeviceMore should probably still resolve to the field, as the menu listener expects. On a value typed only as ClickEvent it would now resolve through the new getter. The `when` branches in the fragment, the adapter and the Java listeners only construct events or smart-cast, so they compile as before.

One edge case is that null now means two things. The constructors accept a null payload, and `equals` and `hashCode` explicitly handle a null `loginServerDevice` through `Intrinsics.areEqual` and the `: 0` branch. A ClickToDevice built with a null device therefore also returns null from `getLoginServerDevice()`. The accessor answers "which device, if any", not "is this a device click". Callers that need the kind, or that must tell a card click from a "more" click, still check the subclass. I say so in the base method's comment. I also rewrite the header comment, which would otherwise wrongly claim that the payload is reachable only through the concrete subclass.

Take an example. For `e = new ClickEvent.ClickToDeviceMore(d, v)` used as a ClickEvent, today the only route to `d` is a cast to ClickToDeviceMore. If `e` were actually a ClickToDevice, that cast would throw ClassCastException. After the change, `e.getLoginServerDevice()` returns `d` for either device kind. For `new ClickEvent.ClickToAction(a, v)`, `getLoginServerDevice()` returns null and `getLoginAction()` returns `a`. Meanwhile `toString()` still gives "ClickToAction(loginAction=…, view=…)" and the hash is still actionHash*31 + viewHash.

A test should pin down several things. Each accessor returns the very instance passed to the constructor for the kinds that carry it, and null for the kind that does not. `getLoginAction()` is null on both device kinds. A ClickToDevice and a ClickToDeviceMore built from the same device return the same object from `getLoginServerDevice()` yet remain unequal. Finally, equality and hash codes of existing events are unaffected.

@@ -2,7 +2,9 @@
  * Models three kinds of click payload as subclasses of one abstract type. Each subclass carries an
  * item plus a view, and getView returns that view. The listeners in this package build these
  * objects and pass them to a Function1 callback, which reads the LoginAction or LoginServerDevice
- * payload from the concrete subclass. Each subclass compares, hashes and prints by payload and
+ * payload either from the concrete subclass or through getLoginAction and getLoginServerDevice on
+ * this type, which return null for a kind that does not carry that payload. Each subclass
+ * compares, hashes and prints by payload and
  * view together, so clicks on equal items from different views are not equal.
  */
 package app.login;
@@ -47,6 +49,11 @@
         }
 
         @Override
+        public final LoginAction getLoginAction() {
+            return this.loginAction;
+        }
+
+        @Override
         public final int hashCode() {
             LoginAction loginAction = this.loginAction;
             // Hash is actionHash*31 + viewHash, with 0 for a null field, so it stays consistent
@@ -103,6 +110,11 @@
         }
 
         @Override
+        public final LoginServerDevice getLoginServerDevice() {
+            return this.loginServerDevice;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sbU = new StringBuilder("ClickToDevice(loginServerDevice=");
             sbU.append(this.loginServerDevice);
@@ -150,6 +162,11 @@
         }
 
         @Override
+        public final LoginServerDevice getLoginServerDevice() {
+            return this.loginServerDevice;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sbU = new StringBuilder("ClickToDeviceMore(loginServerDevice=");
             sbU.append(this.loginServerDevice);
@@ -174,4 +191,20 @@
      * without checking the subclass.
      */
     public abstract View getView();
+
+    /**
+     * Returns the LoginAction carried by a ClickToAction, or null for the kinds that carry a
+     * device instead.
+     */
+    public LoginAction getLoginAction() {
+        return null;
+    }
+
+    /**
+     * Returns the LoginServerDevice carried by a ClickToDevice or ClickToDeviceMore, or null for a
+     * ClickToAction. Callers that must tell the two device kinds apart still check the subclass.
+     */
+    public LoginServerDevice getLoginServerDevice() {
+        return null;
+    }
 }
